The top bar on the reading activities screen always shows the same title, whichever level the user is on. Put the current level's name beside the title, so learners can tell from the top of the screen which level's activities they are looking at, including while the screen loads or shows an error. When no level is known, the title should read exactly as it does today.

The top bar gets its title straight from the string resource reading_nav_title, and nothing from the state goes into it. A state with a level named "B1" and a state with no level therefore give the same bar. The level's name probably already reaches the activities body as the text of a button, but that helps only when that body is the one on display and the button is in view. The top bar is drawn separately from the body that ScaffoldContent chooses, so it is the one spot that can carry the level in every case.

I want the title to be the screen name, then a separator, then the level name. The joining goes into a small static function that takes two plain values, because the fallback rules are easier to read and check there than inside a composable call. It is package-private, so a test in the same package can call it directly. A format string with a placeholder would suit translators better, but it means a new resource in every language, and a plain " - " between two texts that are already display-ready is enough here. I also don't want to replace the title with the level alone, since the screen name still tells the user which section this is.

Two inputs show the difference. Suppose the resource reads "Reading". With a level named "B1", the bar shows "Reading" today and will show "Reading - B1". With a null level it shows "Reading" now and afterwards. A level whose name is null or empty also falls back to the bare screen name; otherwise Java concatenation would print the word "null", or the title would end in a dangling separator.

The resource lookup takes the composer, so I keep it unconditional and do only the string joining afterwards. That way the composer sees the same calls whether or not a level is set. The flags given to TopBar are 27648, which is 0x6C00, so bits 4 to 6 are clear. Those are probably the bits for the title, in which case TopBar is not told that the title is constant and compares it by itself, and the value can stay as it is. The navigation icon and the actions keep their arguments. The comment describing the content function should mention the level too, since the bar now depends on it.

A test should pin four cases of the title function: a named level, a null level, a level with a null name and one with an empty name. A screen-level check that the title follows a change of level is worth having as well, because it also covers recomposition of the bar. The reading composables call the screen with a null model and defaults of 1; no signature changes, so that call stays valid, and the only thing its users notice is the longer title. What still has to be checked is how TopBar treats a long level name on a narrow display.

@@ -210,7 +210,23 @@
     }
 
     /**
-     * Renders one state snapshot: a top bar built from TopBarNavigationIcon and TopBarActions, and
+     * Builds the top bar title: the screen name, followed by the level name when there is one. For
+     * example, "Reading" and a level named "B1" give "Reading - B1", while "Reading" and a null
+     * level give "Reading".
+     */
+    static String topBarTitle(String screenName, Level level) {
+        String levelName = level != null ? level.name : null;
+        // A missing level or a level without a name adds nothing, so the title never shows the
+        // text "null" and never ends in a bare separator.
+        if (levelName == null || levelName.isEmpty()) {
+            return screenName;
+        }
+        return screenName + " - " + levelName;
+    }
+
+    /**
+     * Renders one state snapshot: a top bar that names the screen and the state's level, with its
+     * buttons built from TopBarNavigationIcon and TopBarActions, and
      * a body chosen by ScaffoldContent. Every child gets the same onAction, so the caller alone
      * decides what each event does.
      */
@@ -236,7 +252,13 @@
                     innerComposer.y();
                 } else {
                     g0_2$b innerMarker = g0_2.a_5;
-                    TopBarKt.TopBar(null, am.d_2.v(com.obletro.grammarpro.R.string.reading_nav_title, innerComposer), 0L,
+                    // The lookup runs whether or not a level is set, so the composer always sees
+                    // the same calls. Only the plain string joining depends on the level.
+                    String screenName = am.d_2.v(com.obletro.grammarpro.R.string.reading_nav_title, innerComposer);
+                    // The bar is drawn for every body, so the level also shows during loading and
+                    // errors whenever the state carries one.
+                    String title = ReadingActivitiesScreenKt.topBarTitle(screenName, state.level);
+                    TopBarKt.TopBar(null, title, 0L,
                             z0.b_2.b(innerComposer, 717482016, new TopBarNavigationIcon(onAction)),
                             z0.b_2.b(innerComposer, 309458401, new TopBarActions(onAction)), innerComposer, 27648, 5);
                 }
